In the download list, a task whose status the adapter does not recognise can show the status text, percentage or icon left over from another task, and tapping its progress area still asks for a pause. Such a row should show none of these and ignore the tap, so that users are not misled.

The when on model.status ends in an empty else branch. For a status that matches none of the branches, nothing there touches tvSecond, tvProgressIn or ivAction. List views are recycled, so whatever these three views carry from the task bound before can survive that branch. The tap handler makes a similar assumption: it checks only for BAIDU_STATUS_PAUSING and BAIDU_STATUS_ERROR, and sends every other status to pauseTask, including one that this code knows nothing about.

Take a view that last showed a failed task, so ivAction holds icon_task_start, and bind it to a task with status -1, assuming no constant has that value. Today the else branch leaves the start icon alone, and a tap calls pauseTask, the opposite of what the icon promises. With the new code, the second line, the percentage and the icon are hidden, and the tap does nothing. A waiting task with status 0 still calls pauseTask, and a paused task with status 1 still calls continueTask.

I considered hiding the whole clProgress area, which would also block the tap. However, cpvProgress gets its value for every status, and that progress is still meaningful when the status is not, so I hide only the parts that depend on the status. In the handler I name the statuses that lead to each action, because a catch-all pause is what lets an unknown status through. BAIDU_STATUS_COMPLETED then falls into the branch that does nothing, which is harmless because clProgress is hidden for it. The comment in the handler has to change too, since it says that any other status calls pauseTask.

The risk is a status that exists in BaiDuUtil, has no branch here and was usefully pausable; the constants still have to be checked for that. A test should bind a failed task and then an unrecognised status to the same view, and expect all three views to be gone and neither pauseTask nor continueTask to be called. It should also pin the action for each of the five statuses that have one.

@@ -156,6 +156,13 @@
                 }
             }
             else -> {
+                // No status text or action fits a status this list does not know, so hide what a
+                // recycled view may still carry from another task.
+                binding.run {
+                    tvSecond.visibility = View.GONE
+                    tvProgressIn.visibility = View.GONE
+                    ivAction.visibility = View.GONE
+                }
             }
         }
 
@@ -170,12 +177,14 @@
         }
 
         binding.clProgress.clickThrottle {
-            // Statuses 1 and 65536 call continueTask; any other status, including waiting 0 and
-            // 256, calls pauseTask. clProgress is hidden for 4096, so it cannot be tapped then.
-            if (model.status != BaiDuUtil.BAIDU_STATUS_PAUSING && model.status != BaiDuUtil.BAIDU_STATUS_ERROR) {
-                downloadViewModel.pauseTask(model.taskId)
-            } else {
-                downloadViewModel.continueTask(model.taskId)
+            // A waiting or running task is paused, and a paused or failed one is continued. Any
+            // other status offers no action, so the tap is ignored.
+            when (model.status) {
+                BaiDuUtil.BAIDU_STATUS_NONE, BaiDuUtil.BAIDU_STATUS_PREPARE, BaiDuUtil.BAIDU_STATUS_RUNNING ->
+                    downloadViewModel.pauseTask(model.taskId)
+                BaiDuUtil.BAIDU_STATUS_PAUSING, BaiDuUtil.BAIDU_STATUS_ERROR ->
+                    downloadViewModel.continueTask(model.taskId)
+                else -> {}
             }
         }
     }
